The list and array operations that take an index only understand positions counted from the front. A conversion script that needs to touch the last entry of a list or array, whose length differs from site to site, has no way to say so. Worse, a negative index given to del_list_item aborts with an out-of-bounds exception instead of being handled. Negative indexes should count from the end, so -1 means the last entry, for del_list_item, add_list_param and del_array_index. Anything still out of range is treated as it is for a too-large index today.

Three operations take an index today: del_list_item, add_list_param and del_array_index. Each interprets it in its own way. del_list_item parses the index with Integer.parseInt and only checks that it is below list.getItems().size(). add_list_param parses with Integer.valueOf and checks both bounds, i > -1 and i < listItems.size(). del_array_index never parses at all. It walks the attributes with a counter and compares the index string with String.valueOf(i).

The weakness is most visible in del_list_item. Because only the upper bound is checked, "-1" passes the test (-1 < size). The next call, list.getItems().get(-1), then throws an IndexOutOfBoundsException out of the whole conversion. In add_list_param the same input is silently ignored. In del_array_index "-1" never equals any counter value, so it is also a no-op. The same input therefore gives three different outcomes, and none of them is useful. A script also cannot address "the last item" of a list whose length varies per container.

I want one shared meaning: a negative index counts from the end of the list or array. A private helper, resolveIndex(index, size), parses the string and adds size when the value is negative. It returns the resolved position, or -1 when the result is still outside 0..size-1. Returning -1 for "no such entry" fits the checks these methods already make, since add_list_param already guards with i > -1. Both list operations then only have to test i > -1.

In del_list_item the else-if chain becomes a nested check. The empty index still clears all items. A resolvable index removes that item. Anything else reaches the existing logger.error call with messages[2] and the index, exactly as a too-large index does now. A non-numeric index still throws NumberFormatException from parseInt, as it does now. add_list_param keeps its empty-index branch that updates every item and only swaps the parse and bounds check for the helper.

del_array_index needs more care. Its string comparison means that "", "x" or "01" are all harmless no-ops today, and I do not want to start throwing or matching on those inputs. So I leave the comparison in place and add a second match condition. Only when the index looks like a proper negative number, matched by "-[1-9][0-9]*", do I resolve it against attributes.size() before the loop. The result goes into a target that starts at -1. The loop then removes an attribute when the string matches as before or when i == target. Because the counter starts at 0, a target of -1 never matches. Every non-negative or non-numeric index behaves exactly as today, and "-0" is deliberately left unmatched as before. The size is read before iterating, so a removal inside the loop does not shift the target.

I considered clamping a too-negative index to 0 instead of rejecting it. That would make "-5" on a three-item list remove the first item, which is surprising and unlike how too-large indexes are handled, so out-of-range stays out-of-range in both directions. I also considered teaching del_list_param or the array value operations about indexes. They select by name or value, not position, so that would be a different feature.

Some examples make the difference concrete. For a list with three items, del_list_item with index "-1" currently throws IndexOutOfBoundsException. With the helper it resolves to 2 and removes the third item. Index "3" logs the error today and still logs it, because the helper returns -1. Index "-4" resolves to -1 and is logged as well. For an array holding a, b, c, del_array_index with "-1" removes nothing today and removes c afterwards, while "1" still removes b. add_list_param with "-2" on three items currently does nothing and now adds the attribute to the second item.

A test should pin down these cases for each of the three operations: -1 addressing the last entry, a too-negative index being rejected (logged for del_list_item, ignored for the others), and empty and non-negative indexes behaving unchanged. For del_array_index it should also check that "", "x" and "01" still remove nothing.

@@ -141,10 +141,13 @@
                 RamlListParam list = (RamlListParam)listParam;
                 if ("".equals(index)) {
                     list.getMutableItems().clear();
-                } else if (Integer.parseInt(index) < list.getItems().size()) {
-                    list.removeItem(list.getItems().get(Integer.parseInt(index)));
                 } else {
-                    logger.error(new StringBuilder(messages[2]).append(index).toString());
+                    int i = resolveIndex(index, list.getItems().size());
+                    if (i > -1) {
+                        list.removeItem(list.getItems().get(i));
+                    } else {
+                        logger.error(new StringBuilder(messages[2]).append(index).toString());
+                    }
                 }
             }
         }
@@ -174,8 +177,8 @@
                         addParam(container, listItem, paramName, paramValue);
                     }
                 } else {
-                    int i = Integer.valueOf(index);
-                    if (i > -1 && i < listItems.size()) {
+                    int i = resolveIndex(index, listItems.size());
+                    if (i > -1) {
                         addParam(container, listItems.get(i), paramName, paramValue);
                     }
                 }
@@ -190,6 +193,16 @@
             listItem.addAttribute(attribute);
             attribute.setParent(container);
         }
+    }
+    
+    // Resolves a list or array index, negative values count from the end (-1 is the last entry).
+    // Returns -1 when the index is out of range
+    private int resolveIndex(String index, int size) {
+        int i = Integer.parseInt(index);
+        if (i < 0) {
+            i += size;
+        }
+        return (i >= 0 && i < size) ? i : -1;
     }
     
     /**
@@ -515,10 +528,15 @@
                 int i = 0;
                 RamlStructParam sParam = (RamlStructParam)structElement;
                 List<RamlAttribute> attributes = sParam.getEntries();
+                int target = -1;
+                if (index.matches("-[1-9][0-9]*")) {
+                    /* Negative index counts from the end of the array */
+                    target = resolveIndex(index, attributes.size());
+                }
                 Iterator<RamlAttribute> it = attributes.iterator();
                 while (DEBUG == 0 && it.hasNext()) {
                     RamlAttribute attribute = it.next();
-                    if (index.equals(String.valueOf(i))) {
+                    if (index.equals(String.valueOf(i)) || i == target) {
                         sParam.removeValue(attribute);
                     }
                     i++;
